The template editor throws away typed work without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even after the user has rewritten a long contract text. Leaving should close straight away only when nothing differs from how the screen opened. Otherwise the user should be asked whether to save, discard or keep editing. Also, saving an existing template that was not changed should just close the screen, without a server round trip or a misleading "修改成功" message.

Today the header back arrow, ll_head_left, goes straight to finish(). The system back key is not handled in this class at all, so it takes whatever default path the base activity has, which probably also just finishes. Either way, anything typed into et_title, et_content or the two fixed-term fields is lost without a word. For a screen whose main input is a full contract body, that is the most expensive mistake a user can make here, and it takes a single tap.

The screen has no notion of "changed". initData copies getUsage, getFixedTerms1, getFixedTerms2 and getItem into the inputs and then forgets them. addOrUpd copies the inputs back into the shared template object only at save time. Nothing records what the editor started with, so nothing can tell an untouched form from an edited one.

I will record a starting value for each of the four inputs. In edit mode these come from the template at the point initData fills the fields. In create mode they stay null. A helper then compares each input's current text with its starting value, treating a null start as empty. The same rule covers a template field that comes back null, because setText(null) shows an empty field. The check is a plain comparison at the moment of leaving, not a TextWatcher flag set on the first keystroke. With a comparison, typing a character and deleting it again counts as no change, which matches what the user sees.

The starting values are taken from the template rather than read back from the EditTexts. That matters on recreation. onCreate reads the "template" extra again and initData runs again, while the EditTexts probably restore the user's own text afterwards. Taking the snapshot from the template keeps it equal to the saved state even in that case, so I need no extra instance-state handling.

I also keep the snapshot apart from the template object. addOrUpd writes the inputs into template before the request is sent. If that request fails, template already holds the unsaved text. A check against the template's getters would then wrongly report "nothing to lose". Separate snapshot fields are not touched by a failed save, so the user is still protected after an error.

When the check finds a difference, leaving opens a MaterialDialog, the same library the delete confirmation already uses. It offers three choices. Positive saves through saveOrUpdate, so the normal title and content checks and the success handling all apply, including the broadcast and the finish in the handler. Negative discards and calls finish(). Neutral keeps editing and only dismisses the dialog.

I considered a two-button dialog with just discard and cancel. Offering save right there costs little, though, because saveOrUpdate already does all the work. If validation fails, the user gets the existing message dialog and stays on the screen. The labels are literal strings, as the file already does for its headings and toasts, because no matching string resources are known to exist.

Both exits have to go through this check. The ll_head_left case now calls confirmLeave. I also override onBackPressed to call confirmLeave, so the system key behaves the same way. That override skips any extra back handling the base activity may have. In the no-change case confirmLeave calls finish(), which is what a plain back press probably does today, so that path should look the same to the user.

Other ways of closing are not affected. A successful save or delete closes the screen from the handler, which still calls finish() directly. Those paths have just persisted or removed the data, so asking would be wrong. The NoticeSend receiver also keeps closing the editor unconditionally. Its comment already says it closes without saving, and that broadcast comes from elsewhere in the app, so a prompt on top of it would be out of place.

The same change check also serves the save button. Today, saving an untouched existing template sends addOrUpdContractTemplate, broadcasts ContractTemplateUpd so the list reloads, and shows "修改成功" because getItemId() is nonzero. Nothing was modified, so that message is misleading and the request is wasted. After the title and content checks pass, saveOrUpdate will now toast "模板未修改" and finish if nothing differs. No request goes out and nothing is broadcast.

In create mode this shortcut can never fire. Reaching it requires a non-empty title, and a non-empty title always differs from the null starting value. That also holds after a failed create, when template is already a fresh ContractTemplate with an itemId of 0: the snapshot is still null, so a retry sends the request again as it should.

Take an existing template whose getUsage() is "押一付三". The user changes the title to "押一付三（新）" and taps the back arrow. Today the screen closes and the new title is gone. Afterwards the dialog appears. "保存" sends the update and then shows "修改成功" and closes as before, "不保存" closes, and "继续编辑" leaves the text in place. In a second case the user opens "添加模板", types nothing and presses back. The four inputs are empty and every starting value is null, so the check finds nothing and the screen closes immediately, just as it does now. In a third case the user opens an existing template and taps save without typing. Today that costs a request and a "修改成功" toast. Afterwards it shows "模板未修改" and closes.

Other edge cases stay simple. Whitespace changes count as changes. The inputs are compared exactly, the same way addOrUpd stores them with no trimming, so a template would really differ if it were saved. A back press while the progress dialog is up is probably consumed by that dialog, as it is today. A back press while the leave dialog is open just dismisses that dialog. I also update the class comment, because it describes how the screen closes and would otherwise leave out the new prompt and the shortcut.

A test in the style of the existing job tests, which launch this activity from the templates list, should pin down four things. Back with untouched fields closes the activity. Back after changing any one of the four fields shows the prompt and keeps the activity open. Choosing discard closes it without any API call. Saving an untouched existing template closes it without calling addOrUpdContractTemplate and without sending ContractTemplateUpd.

@@ -4,7 +4,9 @@
  * sends an add-or-update request on a worker thread. Deleting is offered only for existing
  * non-system templates and asks for confirmation first. Results return through the main-thread
  * Handler: what 1 for save and 3 for delete. Each success broadcasts to the templates list so it
- * reloads, then closes this screen. A NoticeSend broadcast also closes it.
+ * reloads, then closes this screen. A NoticeSend broadcast also closes it. Leaving through the
+ * header back arrow or the back key with edits that were never saved asks whether to save,
+ * discard or keep editing; saving an existing template that was not changed just closes.
  */
 package brivario.project.rentalhouse.app.activity.me.shop.ElecContract;
 
@@ -40,6 +42,12 @@
      * the list screen.
      */
     ContractTemplate template;
+
+    /**
+     * What each input started with: the template's own values in edit mode, null in create mode.
+     * Kept apart from template because addOrUpd writes into it before the request succeeds.
+     */
+    String initialTitle, initialContent, initialFixedTerm1, initialFixedTerm2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_head_left: {
-                    finish();
+                    // Asks first when the inputs hold changes that were never saved.
+                    confirmLeave();
                     break;
                 }
                 // Reached only while the delete view is visible, that is, for an existing
@@ -115,7 +124,56 @@
             et_content.setText(template.getItem());
             // Places the cursor after the prefilled title.
             et_title.setSelection(et_title.getText().length());
-        }
+            // Remembers the saved values so leaving can tell whether anything was changed.
+            initialTitle = template.getUsage();
+            initialContent = template.getItem();
+            initialFixedTerm1 = template.getFixedTerms1();
+            initialFixedTerm2 = template.getFixedTerms2();
+        }
+    }
+
+    /**
+     * True when any of the four inputs differs from the value it started with. A missing starting
+     * value counts as empty, matching what setText(null) shows.
+     */
+    boolean hasUnsavedChanges() {
+        return !sameText(initialTitle, et_title)
+                || !sameText(initialContent, et_content)
+                || !sameText(initialFixedTerm1, et_fixed_term1)
+                || !sameText(initialFixedTerm2, et_fixed_term2);
+    }
+
+    private boolean sameText(String initial, EditText editText) {
+        String current = editText.getText().toString();
+        if (initial == null) {
+            return current.length() == 0;
+        }
+        return initial.equals(current);
+    }
+
+    /**
+     * Closes the editor straight away when nothing was changed; otherwise lets the user save,
+     * discard the changes or go back to editing.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("提示")
+                .content("模板内容尚未保存，是否保存后再退出？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .onPositive((dialog, which) -> {
+                    // Goes through the normal checks; a successful save closes the screen.
+                    saveOrUpdate();
+                })
+                .onNegative((dialog, which) -> {
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -130,6 +188,15 @@
         }
         if (StringUtils.isEmpty(et_content.getText().toString())) {
             showMessgeDialog(0, R.string.not_notice_templet_content);
+            return;
+        }
+
+        //2、未做任何修改时直接关闭
+        if (!hasUnsavedChanges()) {
+            // Only an existing template can get here: a new one has a non-empty title, which
+            // always differs from its empty starting value.
+            Tools.Toast_S("模板未修改");
+            finish();
             return;
         }
 
@@ -203,6 +270,12 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the header.
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) super.unregisterReceiver(receiver);
